Changing the avatar on the profile screen is a two-step process: the picked photo is uploaded, then the returned address is sent as the new head image. If either step fails, the screen shows a brief error toast and forgets what happened. To try again, the user has to open the picker and choose the same photo. When only the second step failed, the photo is also uploaded again for no reason. Failures should instead show the same error text with an option to retry just the step that failed, using the same photo or the address already received.

Today `onImagesSelected` builds a `FileUpload` for the first selected path and loads it. Its `onSuccess` starts an `UpdateHeadImgProvider` with `upload.getClient()`, the value the code also stores as the head image URL. Both failure callbacks follow the same pattern. They dismiss `loadingDialog`, return if the fragment has no activity, and call `Toaster.showToast` with `HttpResultTipUtils.getFailureTip(...)`. After that the path and the returned address survive only inside those anonymous listeners, which nothing calls again.

This causes two costs. A failed upload, which on a phone is usually a transient network problem, sends the user back through `imagePicker.pickSingle()`, the album and the same photo. A failed head-image update is worse. The file is already on the server and `upload.getClient()` holds its address, yet the only way forward is to upload the whole file again. A retry at the failure point fixes both, and each retry needs only the value it already has.

My first step is to split the chain into two methods that take those values as parameters. `uploadHeadImage(String path)` runs the `FileUpload` for one file. `updateHeadImage(String address)` runs `UpdateHeadImgProvider` and, on success, writes the user back and reloads the image. `onImagesSelected` then just passes `paths.get(0)` to the upload method. The upload's `onSuccess` passes `upload.getClient()` to the update method, so the address sent and the address stored are still the same value, taken once. Each failure branch can then retry its own step by calling its method again with the captured argument, and nothing else needs to be remembered.

For the prompt I use a plain `AlertDialog.Builder` from the platform. Its message is the same tip string the toast shows today, with a "取消" button that only closes it and a "重试" button that runs the retry. I keep the tip text exactly as `HttpResultTipUtils.getFailureTip` builds it. The button labels are hard-coded Chinese, like the existing `setTitle("个人资料")` in this class. I type the message parameter as `CharSequence` because that is what `setMessage` takes. It accepts whatever `getFailureTip` returns, since that value is already handed to `Toaster.showToast`.

I considered a second approach: keep the toast and let the user retry by tapping the avatar row again, with the fragment remembering the last failed path. That still sends the user through the picker, and it mixes a fresh pick with a retry. A dialog at the moment of failure is clearer and needs no extra state beyond the dialog itself. I also considered retrying automatically. Repeating a network call with no user input, possibly several times in a row, is not what a profile screen should do quietly, and it would hide real errors such as a rejected file.

The loading dialog needs care. Today it is created in the upload's `onBefore` and shown there, while the update's `onBefore` is empty because the dialog is already visible. Once the update step can start alone from a retry, nothing shows the dialog anymore. So I move the create-once-and-show logic into a small `showLoading` helper and call it from both `onBefore` callbacks. In the normal chain the second call hits a dialog that is already showing. With a standard `Dialog` that should be harmless, though it still has to be checked that `LoadingDialog` does not override `show` in a way that breaks on a second call. I also move the repeated null-checked `dismiss` into a `dismissLoading` helper. Every failure and success path still dismisses it exactly as before.

The comment about the loading dialog being dismissed on every outcome of both requests stays true, and I move it next to the helper. The comment that an upload failure never starts the head-image update also stays true, because the retry there restarts the upload, not the update. I reword the comment on the upload's `onSuccess`, since the storing now happens in another method rather than "below", and I add a sentence to the header comment describing the retry prompt.

Lifetime needs attention. The existing `getActivity() == null` checks stay in front of the prompt, so a request that finishes after the fragment detached never builds a dialog with a null context, and the user record is still saved in that case as today. The dialog lives in a `retryDialog` field for two reasons. A new failure dismisses any prompt still open before showing another, so two prompts cannot stack. And `onDestroy` dismisses it, so a prompt left open when the screen closes does not leak its window and its retry cannot run against a destroyed fragment.

The retry runnables capture `path` or `address` as effectively final parameters. This matches how the file already uses `upload` inside the anonymous listener. Tapping "重试" several times is not possible, because the dialog closes on a button press. A retry that fails again simply shows a fresh prompt with the new tip.

Here is a failed upload as a first example. The user picks one photo, so `paths` holds a single path. The `FileUpload` fails with a network error. Today the loading dialog closes, a toast shows the failure tip and the path is dropped. With the new lines the loading dialog closes and a dialog shows the same tip. Tapping "重试" calls `uploadHeadImage` with that same path, the loading dialog appears again, and on success the chain continues into the update as usual.

A second example: the upload succeeds and `upload.getClient()` returns an address, but `UpdateHeadImgProvider` fails. Today the user sees a toast, `ConfigManager`'s user keeps the old avatar, and a second attempt means re-picking and re-uploading the file. With the new lines the prompt appears. "重试" calls `updateHeadImage` with the same address, whose `onBefore` shows the loading dialog. On success the user model gets that address through `setHeadImageUrl` and `setCurrentUser`, and `headImage` reloads from it, with no second upload.

Callers are unaffected. `EditInfoActivity` only constructs the fragment, and the public surface stays the same. That surface is the constructor, `onCreate`, `onClick`, `onImagesSelected` from `AlbumPhotoPicker.ImagesSelectedListener`, the two `@Subscribe` handlers and `onDestroy`. The only behaviour a user notices is that failures now show a dialog with the same text instead of a toast. The `Toaster` import stays in place even though this class no longer calls it.

A test should pin down several things. After an upload failure, choosing retry starts a new `FileUpload` for the identical file and does not open the picker. After an update failure, choosing retry sends the identical address and does not start another upload. Cancelling leaves the stored user unchanged. A failure after detaching shows no dialog. And destroying the fragment with a prompt open dismisses it.

@@ -3,12 +3,15 @@
  * current user. Tapping the avatar row opens AlbumPhotoPicker. Activity results reach the picker
  * through the RxBus "onActivityResult" tag, and it calls back onImagesSelected. That starts a
  * chain: FileUpload sends the file, UpdateHeadImgProvider sends the returned address, then the
- * local user is saved and the image reloaded. The nickname row opens EditInfoNickActivity and the
+ * local user is saved and the image reloaded. If either request fails, a dialog shows the failure
+ * tip and offers to retry only the step that failed. The nickname row opens EditInfoNickActivity and the
  * baby row shows EditBabyInfoFragment. Baby info refreshes on the update success tag and whenever
  * the page becomes visible.
  */
 package com.zallemex.story.mycenter.controllers.editInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +62,7 @@
     private TextView babyAgeText;
     private LoadingDialog loadingDialog;
     private AlbumPhotoPicker imagePicker;
+    private AlertDialog retryDialog;
 
     public EditInfoFragment(){
 
@@ -181,72 +185,111 @@
 
     @Override
     public void onImagesSelected(List<Uri> uris, List<String> paths) {
-
-
         // Only the first selected path is uploaded, which matches pickSingle.
+        uploadHeadImage(paths.get(0));
+    }
+
+    private void uploadHeadImage(final String path) {
         FileUpload upload = new FileUpload(0);
-        upload.setFiles(Collections.singletonList(new File(paths.get(0))));
+        upload.setFiles(Collections.singletonList(new File(path)));
         upload.loadData(new ILoadPageEventListener() {
             @Override
             public void onBefore() {
-                // The loading dialog is created once and reused for later uploads.
-                if (loadingDialog == null){
-                    loadingDialog = new LoadingDialog(getActivity());
-                }
-                loadingDialog.show();
+                showLoading();
             }
 
             @Override
             public void onSuccess() {
                 // The value upload.getClient() returns is sent to UpdateHeadImgProvider and is
-                // also stored below as the new head image URL.
-                new UpdateHeadImgProvider(upload.getClient()).loadData(new ILoadPageEventListener() {
-                    @Override
-                    public void onBefore() {
-                    }
-
-                    @Override
-                    public void onSuccess() {
-
-                        // The loading dialog is dismissed on every outcome of both requests.
-                        if (loadingDialog != null){
-                            loadingDialog.dismiss();
-                        }
-                        // The change is written back through setCurrentUser so other screens
-                        // reading ConfigManager see the new avatar.
-                        UserModel user = ConfigManager.getInstance().getCurrentUser();
-                        user.setHeadImageUrl(upload.getClient());
-                        ConfigManager.getInstance().setCurrentUser(user);
-                        // The user record is updated even if the fragment detached during the
-                        // requests; only the image reload is skipped.
-                        if (getActivity() == null) return;
-                        ImageProvide.with(getContext()).load(upload.getClient()).asBitmap().placeholder(R.mipmap.mtd_png_mycenter_user_default).into(headImage);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error, int errorType, String msg, int otherStatus, JSONObject response) {
-                        if (loadingDialog != null){
-                            loadingDialog.dismiss();
-                        }
-                        if (getActivity() == null) return;
-                        // The toast text comes from HttpResultTipUtils, built from the error type
-                        // and message.
-                        Toaster.showToast(getActivity(), HttpResultTipUtils.getFailureTip(getActivity(), error, errorType, msg));
-                    }
-                });
+                // also stored as the new head image URL.
+                updateHeadImage(upload.getClient());
             }
 
             @Override
             public void onFailure(Throwable error, int errorType, String msg, int otherStatus, JSONObject response) {
                 // An upload failure never starts the head-image update, so this is the only
                 // cleanup on that path.
-                if (loadingDialog != null){
-                    loadingDialog.dismiss();
-                }
+                dismissLoading();
                 if (getActivity() == null) return;
-                Toaster.showToast(getActivity(), HttpResultTipUtils.getFailureTip(getActivity(), error, errorType, msg));
+                // Retrying uploads the same file again without reopening the picker.
+                showRetryDialog(HttpResultTipUtils.getFailureTip(getActivity(), error, errorType, msg), new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadHeadImage(path);
+                    }
+                });
             }
         });
+    }
+
+    private void updateHeadImage(final String address) {
+        new UpdateHeadImgProvider(address).loadData(new ILoadPageEventListener() {
+            @Override
+            public void onBefore() {
+                // Already showing after an upload; a retry of this step alone shows it here.
+                showLoading();
+            }
+
+            @Override
+            public void onSuccess() {
+                dismissLoading();
+                // The change is written back through setCurrentUser so other screens
+                // reading ConfigManager see the new avatar.
+                UserModel user = ConfigManager.getInstance().getCurrentUser();
+                user.setHeadImageUrl(address);
+                ConfigManager.getInstance().setCurrentUser(user);
+                // The user record is updated even if the fragment detached during the
+                // requests; only the image reload is skipped.
+                if (getActivity() == null) return;
+                ImageProvide.with(getContext()).load(address).asBitmap().placeholder(R.mipmap.mtd_png_mycenter_user_default).into(headImage);
+            }
+
+            @Override
+            public void onFailure(Throwable error, int errorType, String msg, int otherStatus, JSONObject response) {
+                dismissLoading();
+                if (getActivity() == null) return;
+                // Retrying sends the already uploaded address again instead of uploading the file twice.
+                showRetryDialog(HttpResultTipUtils.getFailureTip(getActivity(), error, errorType, msg), new Runnable() {
+                    @Override
+                    public void run() {
+                        updateHeadImage(address);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showLoading() {
+        // The loading dialog is created once and reused for later uploads.
+        if (loadingDialog == null){
+            loadingDialog = new LoadingDialog(getActivity());
+        }
+        loadingDialog.show();
+    }
+
+    private void dismissLoading() {
+        // The loading dialog is dismissed on every outcome of both requests.
+        if (loadingDialog != null){
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showRetryDialog(CharSequence tip, final Runnable retry) {
+        // The message is the failure tip from HttpResultTipUtils; only one prompt is shown at a time.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(tip)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Subscribe(tags = @Tag("tag.update.babyinfo.success"))
@@ -260,5 +303,10 @@
     public void onDestroy() {
         super.onDestroy();
         if(RxBus.get().isRegistered(this)) RxBus.get().unregister(this);
+        // A prompt left open must not outlive the screen or retry against it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 }
